Config files written with per-field comments have no way to open with an explanation of the file as a whole. There is a comment slot for every field, but nothing can appear above the opening brace. Callers should be able to pass an optional header: one or more // lines at the very top of the output. Output for callers that pass no header must stay exactly as it is.

The public entry builds the text by calling appendObject on the root with an empty path and depth 0, then adds a final line separator. Comments are looked up only inside appendObject, for each child key's dotted path, and appendComment writes each comment line after a fresh newline at the field's indentation. The root object itself has no field above it. Nothing is written before its opening brace, so a file written this way cannot carry a header describing what it configures or how to edit it.

I want a second public overload that takes a nullable header string. The existing two-argument method keeps its signature and delegates with null, so the call that passes the defaults and the comment map still compiles. It also produces byte-for-byte the same text. I considered reading the header from the comment map under the empty path, since the root's path is already "". That would silently change the output for any map that happens to hold an empty key, though. An explicit parameter is also clearer than a magic key.

The header cannot simply reuse appendComment. That method writes a newline before each line, which would put an empty first line at the top of the file. Instead each header line is written as "// " plus the line followed by System.lineSeparator(). The last header line then ends right before the "{". The header is split on "\n", the same way field comments are, so a multi-line header becomes one // line per segment with no indentation, since it sits at depth 0. A null header writes nothing. An empty string yields a single "// " line, which matches what appendComment does for an empty field comment. The class-level description says the public entry starts at the root. I am adjusting it so it says the optional header comes before the root.

For example, take a header of "Indirect aggro settings\nRestart to apply" and a root of {"enabled": true}. Today there is no way to get the header, and the output is "{", a newline, two spaces and "enabled": true, a newline, "}" and a trailing separator. With the header, the same text is preceded by "// Indirect aggro settings" and "// Restart to apply", each on its own line. With a null header the output equals today's exactly.

A test should pin down a few cases. The two-argument call and the three-argument call with null must give identical strings. A multi-line header must produce one unindented // line per segment, with the opening brace directly on the next line. Field comments must still appear in their usual positions when a header is present. Line endings come from System.lineSeparator(), so assertions should build expected strings with it rather than a hard-coded "\n".

@@ -1,7 +1,8 @@
 /*
  * Renders a Gson JSON tree as indented text in which any object field can be preceded by //
- * comment lines looked up by that field's dotted path. The public entry starts at the root with an
- * empty path and depth 0. appendObject and appendValue then recurse through nested objects,
+ * comment lines looked up by that field's dotted path. The public entry writes an optional header of
+ * // lines, then starts at the root with an empty path and depth 0. appendObject and appendValue then
+ * recurse through nested objects,
  * extending the path with each key. Arrays print their elements as compact JSON with no comments.
  * Every line break goes through appendNewLine, which indents two spaces per depth level.
  */
@@ -28,7 +29,22 @@
      * Serializes the JSON tree with each field preceded by the comment registered for its dotted path, if any.
      */
     public static String createAndGetCommentedJson(JsonObject root, Map<String, String> comments) {
+        return createAndGetCommentedJson(root, comments, null);
+    }
+
+    /**
+     * Serializes the JSON tree like {@link #createAndGetCommentedJson(JsonObject, Map)}, preceded by the
+     * given header written as unindented // lines, one per line of the header. A null header writes nothing.
+     */
+    public static String createAndGetCommentedJson(JsonObject root, Map<String, String> comments, @Nullable String header) {
         StringBuilder text = new StringBuilder();
+        if (header != null) {
+            // Unlike field comments, each header line ends with the separator instead of starting
+            // with one, so the file does not begin with an empty line and "{" follows directly.
+            for (String line : header.split("\n")) {
+                text.append("// ").append(line).append(System.lineSeparator());
+            }
+        }
         appendObject(text, root, comments, "", 0);
         text.append(System.lineSeparator());
         return text.toString();
